Callers of the parameter list cannot find out what an entry actually holds. The typed getters fall back to -1, 0, 0.0 or null when a position is missing or holds another type, so a stored -1 looks exactly like a miss. The existing type query takes an entry object that no caller can obtain. Handlers that unpack lists coming from native code therefore have to trust the position and type blindly. Callers should be able to ask, by the same zero-based position the getters use, which type an entry has, and to read any entry without knowing its type in advance. Existing getters and the byte format must stay unchanged.

The list stores each value as a Data entry whose nType field records which of the five value fields is meaningful. The codes are 1 to 5 for INT_32, INT_64, FLOAT_32, FLOAT_64 and STRING, with 0 as DATA_UNKNOWN. All of them are private static final, so no caller can refer to them. The typed getters getInt, getLong, getFloat, getDouble and getString take a zero-based position, check that it lies in range and that the entry's nType matches, and otherwise return a fixed fallback: -1 for getInt, 0 for getLong, 0.0 for the floating getters and null for getString.

The getInt comment already admits the consequence: a stored -1 cannot be told apart from a miss. The same holds for a stored 0L, a stored 0.0, or a string entry that was added as null. The only type query in the class is getDataType(Data data). Data is a private inner class, though, and nothing public hands out a Data instance, so the method is of no use outside the class. A handler that receives a list decoded from native bytes therefore cannot check what it got. That matters, because the decoder silently skips unknown type bytes and negative string lengths, which shifts every later position by one.

What I want is the ability to inspect the list using the same zero-based positions the getters use. Concretely, that means three things. First, a getType(int i) that returns the type code of the entry at position i, or DATA_UNKNOWN when i is out of range. Second, five small predicates, isInt, isLong, isFloat, isDouble and isString, so callers can write readable checks without comparing codes by hand. Third, a getValue(int i) that returns the entry boxed as Integer, Long, Float, Double or String according to its type, or null for an out-of-range position. For getType to be useful, the codes have to be nameable, so I make the six constants public. Their values stay exactly as they are, because they are the type bytes of the encoded form and the native side depends on them.

I considered a few alternatives that the code itself suggests. Making getData public would expose a mutable Data entry with a one-based index, inconsistent with every other public reader. The encoder also already mutates entries in place when it replaces a null string with "". Fixing getDataType to take an index instead is not possible compatibly, because its signature is public and must not change, so I leave it alone. Changing the getters to throw on a miss would break handlers that rely on the fallbacks. VoiceUtil compares param.getInt(index+11) against 0, and GameHandler reads inputParams.getFloat(0) directly, so the getters stay untouched.

getType does its own bounds check, i < 0 || i >= size, rather than going through getData(i+1). The explicit form matches how the typed getters test i >= 0 && i < size, so the two can never disagree about what counts as in range. It also avoids adding one to the index. For a valid position it returns the entry's nType unchanged.

The predicates are one line each, comparing getType(i) with the matching constant. Each gets a short comment saying what it guarantees: when isInt(i) is true, getInt(i) returns the stored value rather than its -1 fallback, and the same pattern holds for the others.

getValue follows the shape of the existing getters: a returnValue local, the same range check, then a switch on nType. The boxing uses Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf from the standard library, so no import is needed. A STRING entry returns its stringValue directly. That value can be null if addString(null) was called and the list has not yet been encoded. In that case getValue returns null while getType still reports STRING, which is exactly the distinction a caller could not make before. An entry of unknown type cannot currently exist inside the list, because every add method sets a concrete type. Even so, the switch has no case for it, so such an entry would also yield null.

Take a list built with addInt(-1) and then addInt(5). Today getInt(0) returns -1 and getInt(7) also returns -1, so the two cannot be told apart. With the new methods, getType(0) returns 1 (INT_32) and getType(7) returns 0 (DATA_UNKNOWN). isInt(0) is true, isInt(7) is false, and getValue(1) is the Integer 5.

A second example: a list decoded from bytes whose first entry has type byte 2. getInt(0) returns -1 today, which a caller would read as a stored -1 or a miss. getType(0) now returns 2, isLong(0) is true, and getValue(0) is a Long carrying the stored value.

Negative positions need care. getType(-1) returns DATA_UNKNOWN and getValue(-1) returns null, matching how the typed getters treat negatives. Position size is out of range for all of them. An empty list reports DATA_UNKNOWN for every position. None of the new methods modify the list, unlike encodeByteArray, which rewrites null strings to "".

Making the constants public is compatible with everything that exists. Inside the class, Data, the decoder and the encoder keep referring to the same names with the same values. Callers gain the option to write CVarList.INT_32 without anything they do today changing. The wire format, the toString text, the getters and both codec methods keep their behaviour exactly.

Some comments have to follow. The class header says values are read back by position with the typed getters, so I extend it to mention getType, the predicates and getValue. The getInt comment says a stored -1 cannot be told apart from a miss. That is now only true of the return value alone, so I reword it to point at isInt and getType. The comment on getLong, which describes the fallbacks of the other getters, gets the same pointer to the remaining predicates. The new constant block gets a comment saying the codes are the encoded type bytes and what DATA_UNKNOWN means, so nobody is tempted to renumber them.

A test should pin down several cases. getType returns each of the five codes for entries added with the matching add method, and DATA_UNKNOWN for -1, for size and for any position of an empty list. Each isX predicate is true only for its own type. getValue returns the right boxed class and value for each type, null for out-of-range positions, and null for a string added as null while getType still reports STRING. Finally, a list that goes through encodeByteArray and decodeByteArray keeps the same getType at every position. That confirms the public codes are still the ones the codec writes and reads.

@@ -4,7 +4,8 @@
  * little-endian byte format. The format is a 4-byte entry count followed, for each entry, by one
  * type byte and its payload. Strings carry a 4-byte UTF-8 byte length before their bytes. Values
  * are added with the add methods and read back by zero-based position with the typed getters,
- * while the encoder walks entries through the one-based getData.
+ * while the encoder walks entries through the one-based getData. getType and the is methods
+ * report what a position holds, and getValue returns any entry boxed whatever its type.
  */
 package com.sdk.utils;
 
@@ -16,12 +17,17 @@
 import java.util.List;
 
 public class CVarList {
-	private static final int INT_32 	= 1;
-	private static final int INT_64 	= 2;
-	private static final int FLOAT_32 	= 3;
-	private static final int FLOAT_64 	= 4;
-	private static final int STRING 	= 5;
-	private static final int DATA_UNKNOWN 	= 0;
+	/**
+	 * Type codes of the entries. They are the type bytes written by encodeByteArray and read by
+	 * decodeByteArray, so their values must not change. getType returns one of them, with
+	 * DATA_UNKNOWN for a position that holds no entry.
+	 */
+	public static final int INT_32 	= 1;
+	public static final int INT_64 	= 2;
+	public static final int FLOAT_32 	= 3;
+	public static final int FLOAT_64 	= 4;
+	public static final int STRING 	= 5;
+	public static final int DATA_UNKNOWN 	= 0;
 	
 	/**
 	 * 数据类
@@ -66,6 +72,21 @@
 	public int getDataType(Data data) {
 		return data.nType;
 	}
+	
+	/**
+	 * Returns the type code of the entry at the zero-based position i, one of INT_32, INT_64,
+	 * FLOAT_32, FLOAT_64 or STRING, or DATA_UNKNOWN when the position is out of range. Lets a
+	 * caller tell a stored value from the fallback a typed getter returns on a miss.
+	 */
+	public int getType(int i)
+	{
+		if(i < 0 || i >= this.paramList.size())
+		{
+			return DATA_UNKNOWN;
+		}
+		
+		return this.paramList.get(i).nType;
+	}
 
 	private List<Data> paramList = new ArrayList<Data>();
 	
@@ -151,7 +172,8 @@
 	
 	/**
 	 * Returns -1 when the zero-based position is out of range or the entry is not a 32-bit
-	 * integer, so a stored -1 cannot be told apart from a miss.
+	 * integer, so the return value alone cannot tell a stored -1 from a miss; isInt or getType
+	 * settles which it is.
 	 */
 	public int getInt(int i) {
 		int returnValue = -1;
@@ -171,7 +193,8 @@
 	
 	/**
 	 * Like getInt, but a miss yields 0; getFloat, getDouble and getString follow the same pattern
-	 * with 0.0 and null.
+	 * with 0.0 and null. isLong, isFloat, isDouble, isString and getType tell a miss from a
+	 * stored value that equals the fallback.
 	 */
 	public long getLong(int i) {
 		long returnValue = 0;
@@ -227,6 +250,76 @@
 			if(data.nType == STRING)
 			{
 				returnValue = data.stringValue;
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * True when the zero-based position i holds a 32-bit integer, so getInt(i) returns the
+	 * stored value rather than its -1 fallback.
+	 */
+	public boolean isInt(int i) {
+		return getType(i) == INT_32;
+	}
+	
+	/**
+	 * True when the zero-based position i holds a 64-bit integer.
+	 */
+	public boolean isLong(int i) {
+		return getType(i) == INT_64;
+	}
+	
+	/**
+	 * True when the zero-based position i holds a 32-bit float.
+	 */
+	public boolean isFloat(int i) {
+		return getType(i) == FLOAT_32;
+	}
+	
+	/**
+	 * True when the zero-based position i holds a 64-bit double.
+	 */
+	public boolean isDouble(int i) {
+		return getType(i) == FLOAT_64;
+	}
+	
+	/**
+	 * True when the zero-based position i holds a string, even one that was added as null.
+	 */
+	public boolean isString(int i) {
+		return getType(i) == STRING;
+	}
+	
+	/**
+	 * Returns the entry at the zero-based position i boxed as Integer, Long, Float, Double or
+	 * String according to its type, or null when the position is out of range. A string entry
+	 * that holds null also yields null; getType still reports STRING for it.
+	 */
+	public Object getValue(int i) {
+		Object returnValue = null;
+		int size = this.paramList.size();
+		if(i >= 0 && i < size)
+		{
+			Data data = this.paramList.get(i);
+			switch (data.nType) 
+			{
+			case INT_32:
+				returnValue = Integer.valueOf(data.intValue);
+				break;
+			case INT_64:
+				returnValue = Long.valueOf(data.longValue);
+				break;
+			case FLOAT_32:
+				returnValue = Float.valueOf(data.floatValue);
+				break;
+			case FLOAT_64:
+				returnValue = Double.valueOf(data.doubleValue);
+				break;
+			case STRING:
+				returnValue = data.stringValue;
+				break;
 			}
 		}
 
